Conditions on transitions that read a process variable break whenever that variable has not been set yet. The reference resolves to null, the null goes straight into the comparison, and the class's own documentation warns that this can end in a NullPointerException. Workflow authors have no way to say in the condition what an unset variable should count as. They want to give a fallback inside the variable reference, for example treating an unset amount as 0. The fallback can be a literal, a quoted string or another variable. A malformed reference should be reported as an expression error, not fail later.

Today an operand that starts with $V{ or $v{ and ends with a closing brace is treated as a variable reference. getExpressionActualValue strips every "$v{"/"$V{" and every "}" from it with two replaceAll calls and asks VariableManager for the value of what remains. When that value is null, the method only writes a debug line and returns null. getResult then passes the null unchanged into FactoryExpression.getExpression(...).evaluate(). The class javadoc admits the consequence: without an assigned value, a null goes into the simple expression and a NullPointerException may follow.

That leaves authors stuck. A transition condition is often written before every path that sets its variables has run. Examples are an approval amount that only one branch fills in, or a status that is set late. Today the only way around it is to make sure something writes the variable beforehand, outside the condition. The condition itself cannot say what "unset" should mean.

The wanted behaviour is a fallback written inside the reference, in the form $V{name?:fallback}. If the variable has a value, that value is used exactly as before. If it is null, the fallback is resolved and used instead. I resolve the fallback with getExpressionActualValue itself, so it follows the same rules as any other operand. A quoted fallback loses its outer quotes, an unquoted one is a literal, and a fallback that is itself a variable reference is looked up in the same process instance. This gives chaining such as $V{endDate?:$V{startDate}} at no extra cost.

I pick "?:" as the separator rather than a single character. A colon alone would collide with times in date literals such as 10:30. A pipe risks being read as an or by whatever splits complex expressions. "?:" is very unlikely inside a real variable name and reads naturally as "or else". I keep it in one constant so the javadoc, the split and the messages all agree.

Two alternatives are close at hand in the code. The first would be to turn the existing debug log for a null variable into a thrown CalculateExpressionException. That makes failures louder, but it changes the result of every condition that works today with an unset variable. For comparisons whose FactoryExpression implementation tolerates null, that is a break for callers. It also still gives authors no way to say what they mean. The second would be a general default value supplied by the caller. But CalculateComplexExpression calls getResult(processInstanceId, exp) with just those two arguments, so nothing upstream could pass one. A per-reference fallback needs no signature change.

Parsing changes only when the separator is present. For a reference I take the text between the leading three characters and the final closing brace. If that body contains "?:", a new private helper handles it. Otherwise the old replaceAll path runs untouched, so plain references such as $V{amount} resolve exactly as today. The helper splits at the first "?:" only. That keeps a nested fallback whole: in $V{a?:$V{b?:0}} the body is "a?:$V{b?:0}", the name is "a", and the fallback is "$V{b?:0}", which is itself resolved recursively. Taking the body from the outer wrapper, and not stripping every brace, is what makes the nested case work. The recursion ends because each step works on a strictly shorter string.

The name and the fallback are trimmed, so $V{amount ?: 0} behaves like $V{amount?:0}. Trimming the fallback matters. Otherwise " 0" would reach FactoryExpression as a literal with a leading space, which a number or date comparison would probably not accept.

I treat two shapes as errors instead of guessing. The first is an empty name, as in $V{?:5}. The second is an empty fallback, as in $V{amount?:}. An empty fallback would otherwise reach getExpressionActualValue as blank text and quietly come back as null. That is the very thing the author was trying to avoid. Anyone who wants an empty string can write $V{amount?:''}, and the quote branch turns that into "", not null. Both errors throw CalculateExpressionException with the same " [ method() ] message" shape and a logger.error first, as getResult already does. getExpressionActualValue therefore gains a throws clause. Its callers are the two lines in getResult, which already declares that exception, and the new helper, which declares it as well. CalculateComplexExpression already calls getResult where that exception is handled or declared, so nothing outside needs to change.

Another comment in getResult becomes wrong. It says a CalculateExpressionException reaching the caller comes only from SingleExpression. Now operand resolution can raise one too, so I update that comment. I also reword the note that either side may come back null: that is now true only for an unset variable without a fallback, or one whose fallback is an unset variable itself. The @throws text of getResult gains the malformed-reference case. The header comment and the class javadoc describe the new syntax and replace the bare warning about null.

Here is a worked example. Take $V{amount?:0} > 100 with amount never set. Under the present lines the operand goes through both replaceAll calls and becomes the name "amount?:0". VariableManager has no such variable, so null is returned and handed to the comparison. Under the new lines the helper looks up "amount", gets null, resolves "0" as a literal, and the comparison runs with "0" against "100". If amount is "250", both old and new code would look up a value. The old code asks for the wrong name once the fallback is written, while the new code returns "250" and never touches the fallback. Another example is $V{status?:'draft'} = "done" with status unset, which now compares "draft" with "done".

There is one compatibility edge. A reference whose variable name really contains "?:" used to look up that literal name and is now split. I accept this because such names are implausible, and the feature needs some separator. There is also a caveat I can only infer. FormatedExpression and SingleExpression run before operands are resolved, and they split on comparison operators. So a fallback containing =, < or > probably confuses the split, and FormatedExpression may also respace the text inside the braces. Fallbacks are meant to be plain values, so this limit is tolerable, but it should be checked against those classes.

Tests should cover these cases. A set variable with a fallback returns the variable's value. An unset variable returns the literal fallback, the quoted fallback without its quotes, and '' as an empty string. A chained fallback that reads a second variable resolves it. $V{?:1} and $V{x?:} both raise CalculateExpressionException. Plain $V{x} with x unset still yields null exactly as before, so existing conditions keep their results.

@@ -2,7 +2,9 @@
  * Evaluates one comparison such as a = b for a process instance. FormatedExpression normalizes the
  * text, and SingleExpression splits it into a left operand, an operator and a right operand. Each
  * operand is resolved to a string: $V{name} is looked up through VariableManager for the given
- * process instance, quoted text loses its quotes, and other text is used literally.
+ * process instance, quoted text loses its quotes, and other text is used literally. A reference
+ * may carry a fallback, $V{name?:fallback}; the fallback is resolved like any other operand and
+ * is used only when the variable has no value in the process instance.
  * FactoryExpression then builds the comparison, and its evaluate() gives the result. One eagerly
  * built instance is shared, and it keeps no state between calls.
  */
@@ -34,8 +36,13 @@
  * <pre>
  * 1/2 = 0.5 (整型和浮点型)
  * 当表达式是一个变量时，你得确定该变量在过程实例中有分配值，才能保证
- * 简单表达式计算的正确性 
+ * 简单表达式计算的正确性，或者为该变量指定一个缺省值，
  * 否则默认将一个null作为传入该简单表达式，在可能的情况下可能出现NullPointerException。
+ * 缺省值写在变量名之后，用 ?: 分隔，变量未赋值时使用缺省值，例如：
+ * $V{amount?:0} > 100                      (变量未赋值时按 0 比较)
+ * $V{status?:'draft'} = "done"             (缺省值可以是带引号的字符串)
+ * $V{endDate?:$V{startDate}} > 2010-01-01  (缺省值也可以是另一个变量)
+ * 空字符串的缺省值请写成 ''，缺省值为空或变量名为空时将抛出CalculateExpressionException。
  * 另外，变量值的类型必须确保要与本类相对应才可正确获得简单表达式的值
  * </pre>
  * 
@@ -49,6 +56,9 @@
     // 对本类的实例
     private static CalculateSimpleExpression instance = new CalculateSimpleExpression();
 
+    // 变量引用中分隔变量名与缺省值的标记，例如 $V{amount?:0}
+    private static final String VARIABLE_DEFAULT_SEPARATOR = "?:";
+
     /**
      * Private, so callers go through getInstance(); the class has no per-call fields, so the
      * single instance can serve every caller.
@@ -77,7 +87,8 @@
      * @param processInstanceId 过程实例ID
      * @param exp 简单表达式
      * @return 该表达式的结果
-     * @throws CalculateExpressionException 当表达式中的变量的值不能为null,或者无法确定值范围，还有变量为无效，或者不是字符串，日期，数字类型
+     * @throws CalculateExpressionException 当表达式中的变量的值不能为null,或者无法确定值范围，还有变量为无效，或者不是字符串，日期，数字类型，
+     *             或者带缺省值的变量引用缺少变量名或缺省值
      * @see cn.com.garvanix.workflow.exception.CalculateExpressionException cn.com.garvanix.workflow.exception.FormatedExpressionException
      */
     public boolean getResult(String processInstanceId, String exp) throws CalculateExpressionException {
@@ -91,13 +102,15 @@
         try {
             // A FormatedExpressionException from here is turned into a
             // CalculateExpressionException by the catch below. A CalculateExpressionException from
-            // SingleExpression (no operator found, or not exactly two operands) passes straight to
-            // the caller.
+            // SingleExpression (no operator found, or not exactly two operands) or from resolving
+            // an operand (a fallback reference without name or fallback) passes straight to the
+            // caller.
             String formattedExp = FormatedExpression.getFormatedExpression(exp);
             SingleExpression singleExpression = new SingleExpression(formattedExp);
 
             // Each side is resolved on its own, and either may come back null, for example an
-            // unset variable; that null is handed to FactoryExpression unchanged.
+            // unset variable without a fallback, or whose fallback is itself an unset variable;
+            // that null is handed to FactoryExpression unchanged.
             String leftVlaue = this.getExpressionActualValue(processInstanceId, singleExpression.getLeftExpression());
             String rightVlaue = this.getExpressionActualValue(processInstanceId, singleExpression.getRightExpression());
 
@@ -120,10 +133,17 @@
      * @param processInstanceId 过程实例ID
      * @param exp 表达式
      * @return 表达式的值
-     */
-    private String getExpressionActualValue(String processInstanceId, String exp) {
+     * @throws CalculateExpressionException 当带缺省值的变量引用缺少变量名或缺省值时
+     */
+    private String getExpressionActualValue(String processInstanceId, String exp) throws CalculateExpressionException {
         if (exp != null && exp.trim().length() > 0) {// 处理变量
             if ((exp.startsWith("$V{") || exp.startsWith("$v{")) && exp.endsWith("}")) {
+                // The text between the leading $V{ and the final closing brace; when it holds the
+                // fallback separator, the reference is resolved together with its fallback.
+                String body = exp.substring(3, exp.length() - 1);
+                if (body.indexOf(VARIABLE_DEFAULT_SEPARATOR) >= 0) {
+                    return this.getVariableValueWithDefault(processInstanceId, body);
+                }
                 // Strips every $v{ or $V{ and every closing brace, so $V{amount} becomes the
                 // variable name amount.
                 String left = exp.replaceAll("\\$[vV]\\{", "").replaceAll("\\}", "");
@@ -151,4 +171,42 @@
         return null;
     }
 
+
+    /**
+     * 获取带缺省值的变量引用的值，引用的写法为 $V{变量名?:缺省值}
+     * 变量在过程实例中有值时返回该值，否则按普通操作数解析缺省值，
+     * 缺省值可以是带引号的字符串、字面值或另一个变量引用
+     * 
+     * @param processInstanceId 过程实例ID
+     * @param body 去掉开头的 $V{ 与最后一个 } 之后的引用内容
+     * @return 变量的值，变量无值时为缺省值的值
+     * @throws CalculateExpressionException 当变量名为空，或者缺省值为空时
+     */
+    private String getVariableValueWithDefault(String processInstanceId, String body) throws CalculateExpressionException {
+        // Only the first separator splits, so a fallback that is itself a reference with a
+        // fallback, such as $V{a?:$V{b?:0}}, stays whole and is resolved recursively.
+        int index = body.indexOf(VARIABLE_DEFAULT_SEPARATOR);
+        String name = body.substring(0, index).trim();
+        String defaultExp = body.substring(index + VARIABLE_DEFAULT_SEPARATOR.length()).trim();
+
+        if (name.length() == 0) {
+            logger.error(" [ getVariableValueWithDefault() ] 变量引用[" + body + "]中缺少变量名！");
+            throw new CalculateExpressionException(" [ getVariableValueWithDefault() ] 变量引用[" + body + "]中缺少变量名！");
+        }
+        if (defaultExp.length() == 0) {
+            logger.error(" [ getVariableValueWithDefault() ] 变量引用[" + body + "]中的缺省值为空，空字符串请写成 '' ！");
+            throw new CalculateExpressionException(" [ getVariableValueWithDefault() ] 变量引用[" + body + "]中的缺省值为空，空字符串请写成 '' ！");
+        }
+
+        String result = VariableManager.getInstance().getVariableValue(processInstanceId, name);
+        if (result != null) {
+            return result;
+        }
+
+        String defaultValue = this.getExpressionActualValue(processInstanceId, defaultExp);
+        logger.debug("[ getVariableValueWithDefault(processInstanceId,body) ] 变量[" + name + "]在过程实例[" + processInstanceId
+                        + "]中的值为null，使用缺省值[" + defaultValue + "]");
+        return defaultValue;
+    }
+
 }
